When creating a subscription throws instead of returning nothing, the background task ends without logging which subscription failed or why. Such a failure should be logged like the null case, naming the subscription and including the stack trace, and the task should finish with null.

The task has two ways to learn that creation failed, and handles only one. When `CellRef.createSubscription` returns null, the else branch logs `strings12[1]` followed by the third item's name and returns null. When the same call throws, nothing around it catches the exception, so it leaves `doInBackground` and that log line is never reached. In a background task an escaping exception is easily lost, since it probably only surfaces if someone asks for the result.

I want a catch around the creation call alone, not around the whole method. Once an item exists, a later exception no longer means that creation failed, and logging it under the same message would mislead. The null branch and the catch should report the same text, so a small private helper, `logCreationFailure`, holds that line and both use it. The catch then also logs the stack trace, because there an actual cause is available; with a null result there is none.

Take a third item named "News". If creation returns null, the log gets `strings12[1]` plus "News" and the task returns null, both now and afterwards. If creation throws an `IllegalStateException`, this method currently logs nothing and the exception propagates. Afterwards the same message with "News" is logged, then the stack trace, and the task returns null without going on to the `item != null` check.

The visible difference for callers is that an exception from creation no longer escapes this method. I still have to check that nothing in `ProgressTask` relies on receiving it, for example to show a dialog. An exception from `thirdItem.getName()` itself still escapes, because the helper needs that name too; I accept that. A test should pin down the throwing case: null returned, name and trace both logged. It should also check that the null case still logs its single message.

@@ -93,7 +93,20 @@
         // beforehand.
         boolean needsCategory = account.findChild(ChangeSource.Subscriptions) == null;
 
-        FileNode item = CellRef.createSubscription(firstItem, secondItem, true, thirdItem.getName(), false, this);
+        FileNode item;
+
+        // An exception while creating is reported like a null result, plus its stack trace.
+        try {
+
+            item = CellRef.createSubscription(firstItem, secondItem, true, thirdItem.getName(), false, this);
+        }
+        catch(Exception e) {
+
+            logCreationFailure();
+            unnamed.Log.Logs.error(unnamed.Log.stackTraceOf(e));
+
+            return null;
+        }
 
         if(item != null) {
 
@@ -125,11 +138,16 @@
         }
         else {
 
-            // A null result from createSubscription is only logged, with the third item's name
-            // appended.
-            unnamed.Log.Logs.error(new StringBuilder(strings12[1]).append(thirdItem.getName()).toString());
+            // A null result from createSubscription is only logged; there is no cause to report.
+            logCreationFailure();
 
             return null;
         }
     }
+
+    // Logs that the subscription could not be created, with the third item's name appended.
+    private void logCreationFailure() {
+
+        unnamed.Log.Logs.error(new StringBuilder(strings12[1]).append(thirdItem.getName()).toString());
+    }
 }
